In the coach mark tour, UPDATE_STATUS and MANAGE share one card offset formula, but it is written out once for each. The overlay likewise describes the same transparent hole twice, although only its corners depend on the step. A change to the gap or the hole must therefore be made in two places. State each rule once, and keep the card placement and hole shapes the same.

Two decisions here depend on coachMarkType, and both carry more copies than they have real cases. In the measure policy, the offsetY expression has one branch for UPDATE_STATUS and another for MANAGE, and both compute paddingTop + lprCoachMarkInfo.size.height + 16. In the overlay, ADD_VEHICLE calls drawRect and the other two types call drawRoundRect, yet both calls pass the same colour, topLeft, size and BlendMode.Clear. The only real difference is the corner radius. Someone who adjusts the gap for one step, or the hole's bounds for one shape, can easily miss the twin, and the steps would then drift apart.

For the offset, I list UPDATE_STATUS and MANAGE on a single branch, which is how the overlay already groups them. The existing comment about placing the card below the target then describes the whole branch instead of only the first of two. For the hole, I let the when expression choose only a CornerRadius and follow it with a single drawRoundRect call. ADD_VEHICLE gets CornerRadius.Zero, and the other two types keep 8.dp converted to pixels. I considered pulling the shared arguments into locals and keeping both draw calls, but that would still leave two calls to keep in step for one varying value.

Concrete values show that the results hold. With position.y at 400 and a target height of 60, UPDATE_STATUS gives 400 + 60 + 16 = 476 today, and MANAGE reaches 476 through its own copy. Afterwards both reach 476 through the same line. On a screen with density 2, the hole for MANAGE has a radius of 16 pixels on both axes now. It keeps that radius, because CornerRadius with one argument uses it for y as well. For ADD_VEHICLE, a rounded rectangle with zero radii covers the same area as the plain rectangle, so the hole keeps its square corners.

The point that deserves care is that zero-radius case, since it is the only one where a different drawing function runs. The topLeft, size and blend mode reach it unchanged, and the dim layer is still drawn before the hole is cut, so I expect no visible difference. Both when expressions still name every type and have no else branch. If a new coach mark type is ever added, the compiler will therefore ask for its offset and its corner shape instead of silently choosing one. No import has to change, because CornerRadius is already used here and Zero belongs to its companion object.

A test should pin down the card's top for UPDATE_STATUS and MANAGE with the same target, and expect 476 for both with the values above. For the hole, a screenshot comparison fits best: ADD_VEHICLE should be clear right into the corners of the target, while the other two types should stay dimmed at the extreme corners and be clear in the middle.

@@ -306,11 +306,7 @@
                 val offsetY = when (lprCoachMarkInfo.coachMarkType) {
                     // Places the card below the target. For example, a target at y = 400 with
                     // height 60 puts the card's top at 400 + 60 + 16 = 476.
-                    LprCoachMarkType.UPDATE_STATUS -> {
-                        paddingTop + lprCoachMarkInfo.size.height + 16
-                    }
-
-                    LprCoachMarkType.MANAGE -> {
+                    LprCoachMarkType.UPDATE_STATUS, LprCoachMarkType.MANAGE -> {
                         paddingTop + lprCoachMarkInfo.size.height + 16
                     }
 
@@ -460,28 +456,18 @@
         // Black at 60% alpha covers the full canvas before the hole is cut.
         drawRect(Color.Black.copy(alpha = .6f), size = size)
 
-        when (info.coachMarkType) {
-            LprCoachMarkType.ADD_VEHICLE -> {
-                // ADD_VEHICLE uses a square-cornered hole.
-                drawRect(
-                    color = Color.Transparent,
-                    topLeft = info.position,
-                    size = info.size.toSize(),
-                    blendMode = BlendMode.Clear
-                )
-            }
-
-            LprCoachMarkType.UPDATE_STATUS, LprCoachMarkType.MANAGE -> {
-                // UPDATE_STATUS and MANAGE use a hole with 8dp rounded corners, converted to
-                // pixels with the current density.
-                drawRoundRect(
-                    color = Color.Transparent,
-                    topLeft = info.position,
-                    size = info.size.toSize(),
-                    blendMode = BlendMode.Clear,
-                    cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-                )
-            }
+        // ADD_VEHICLE uses a square-cornered hole. UPDATE_STATUS and MANAGE use a hole with 8dp
+        // rounded corners, converted to pixels with the current density.
+        val holeCornerRadius = when (info.coachMarkType) {
+            LprCoachMarkType.ADD_VEHICLE -> CornerRadius.Zero
+            LprCoachMarkType.UPDATE_STATUS, LprCoachMarkType.MANAGE -> CornerRadius(8.dp.toPx())
         }
-    }
-}
+        drawRoundRect(
+            color = Color.Transparent,
+            topLeft = info.position,
+            size = info.size.toSize(),
+            blendMode = BlendMode.Clear,
+            cornerRadius = holeCornerRadius,
+        )
+    }
+}
